Downloads can report progress through a listener, but multipart uploads cannot. A caller sending a large file has nothing to show until the server answers. Uploads should optionally report progress per file in the same form, while existing calls keep working unchanged.

Today UploadFilesToServer writes each file part by calling copy with a null listener and a total of -1, and the comment there says so outright. copy already knows how to report a running byte count after each 8 KB chunk, and downloadFile already uses that to drive a DownloadFileListener. Only the upload path throws it away. The current upload caller passes four arguments, and I do not want to break that call.

I keep the four-argument method as it is and have it delegate to a new five-argument form that takes a DownloadFileListener, passing null. I reuse the existing listener interface instead of adding an upload-specific one. The callback shape (done, total) fits uploads exactly, and callers that already have a listener for a download can point it at an upload. Inside the file loop, the listener and f.file.length() go to copy in place of null and -1. The total for an upload is always known, because UploadFile rejects anything that is not a regular file at construction. I also reword the comment above the copy call, since its claim about the -1 total would no longer be true.

I report per file rather than across the whole request. copy starts done at 0 on every call, so combining files would need a wrapping listener and a precomputed sum. For a request with one file, which is how it is used today, the two are the same. Take a 20000-byte file and a listener. Today nothing is called. With the change, the listener receives (8192, 20000), (16384, 20000) and (20000, 20000). With two files, the count restarts at the second file. A file that shrinks or grows after construction can end with done different from total, because length() is read when the part is written. Progress also counts bytes handed to the connection's output stream. With the default buffering, that can run ahead of what has actually gone over the wire. The multipart body, boundary and status handling stay exactly as they are.

A test should check that a null listener behaves exactly as before. It should also check that a listener sees a last call where done equals the file length.

@@ -94,6 +94,17 @@
 	 */
 	public static int UploadFilesToServer(String url, UploadFile[] files,
 			Map<String, String> params, String cookie) throws IOException {
+		return UploadFilesToServer(url, files, params, cookie, null);
+	}
+
+	/**
+	 * Like the four-argument form, but reports each file's bytes to listener as they are written:
+	 * the count restarts at 0 for every file and total is that file's length. listener may be
+	 * null.
+	 */
+	public static int UploadFilesToServer(String url, UploadFile[] files,
+			Map<String, String> params, String cookie, DownloadFileListener listener)
+			throws IOException {
 		// Parts are written in order: every param as a plain field, then each file with its own
 		// headers, then the closing boundary. params may be null, but files may not.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -117,8 +128,9 @@
 					+ "\"; filename=\"" + f.fileName + "\"\r\nContent-Type: " + f.contentType
 					+ "\r\n\r\n").getBytes("UTF-8"));
 			InputStream in = new FileInputStream(f.file);
-			// The file bytes are written raw with no listener, so the -1 total is never reported.
-			copy(in, out, null, -1);
+			// The file bytes are written raw; a listener, when given, hears the running count for
+			// this file against its length, so the total is never -1 here.
+			copy(in, out, listener, f.file.length());
 			in.close();
 			// This CRLF ends the file part before the next boundary line.
 			out.write("\r\n".getBytes("UTF-8"));
